When a server error comes back with code A002, the error code and text are taken from its responseMsg by splitting on "#". That only works for the exact form code#text. A message with no "#", or one that ends in "#", makes the error call fail with an index error instead of reporting anything. A blank code is stored as an empty errorCode, and text containing "#" is cut short. Every A002 error should yield a usable code and text: missing parts fall back to A002 and 未知错误, the text stays whole, and surrounding spaces are dropped.

callBramelioErrorMsg asks getBramelioErrorMsg for a pair and then reads index 0 and index 1 of the result into errorCode and respMsg. getBramelioErrorMsg hands back the fixed pair A002 and 未知错误 for any code other than A002, and also when the map has no responseMsg. Only when the code is A002 and the key is present does it pass the value to parseErrorMsg, which returns errorMsg.split("#") unchanged.

That unchanged split is the weak point. String.split drops trailing empty strings, and it does not limit the number of pieces. A responseMsg of "订单不存在", with no separator, gives a one-element array, so error_msg[1] in callBramelioErrorMsg throws ArrayIndexOutOfBoundsException. "E1#" gives the one-element array {"E1"} and fails the same way. "#余额不足" gives {"", "余额不足"}, so errorCode is stored as an empty string. "E1#a#b" gives three elements, and respMsg ends up as "a", so the rest of the text is lost. If the key is present but maps to null, split is called on null and throws a NullPointerException.

In every one of these cases the server did answer and an error outcome should be written. Today the task ends in an exception instead, so the message never gets status 02. That is worse than the fallback pair the class already uses when responseMsg is missing. The class already sets the rule for a missing detail: A002 and 未知错误. The fix is to apply that rule to each part separately and to make the parser always return exactly two entries.

For parseErrorMsg I split at the first separator only, using indexOf and substring rather than split with a limit. That makes it clear that everything after the first "#" belongs to the text. I trim the whole message and then each part. If there is no separator, the whole trimmed message becomes the text under code A002, because the text is the useful part for whoever reads respMsg. A blank code becomes A002 and a blank text becomes 未知错误. The result is always a new two-element array, so the index reads in callBramelioErrorMsg cannot fail.

I considered keeping split("#", 2) and padding the result. The explicit index version reads more directly and handles the trimming in the same place, so I prefer it. I also considered treating a message without "#" as entirely unknown and returning the fixed pair. That would throw away text the server deliberately sent, so I keep the text.

getBramelioErrorMsg becomes flatter. If the code is not A002, it returns the fallback pair. Otherwise it reads responseMsg with get. A value that is null, empty or only spaces gives the fallback pair too, which covers both a missing key and a key mapped to null. Only a non-blank value reaches parseErrorMsg. I compare with the constant on the left. For a non-null resp_code that is exactly the old equals test. A null resp_code now falls back instead of throwing, which is a side effect I accept rather than something I set out to change. A null resp_params with code A002 still throws from get, just as containsKey threw before, because guarding that is not part of this work.

The separator, the responseMsg key, the detailed code and the two fallback values become named constants at the top of the class. The fallback code and the detailed code are both A002 today. I keep them as two constants because they mean different things: one is the response code that carries detail, the other is the errorCode written when no detail can be read. A small unknownErrorMsg helper builds a fresh fallback array on each call, so no caller can change a shared array, and an isBlank helper keeps the null-and-trim test in one place.

The filters are related. b001ParamsFilter and b002ParamsFilter both remove responseMsg from the response map. If a map is filtered before it reaches callBramelioErrorMsg, only the fallback pair can come out. I switch those two removals to the key constant, so the parser and the filters clearly refer to the same key. I also add a one-line comment at each removal saying the detail must be read first. The set of removed keys stays the same, so the stored mask is unchanged. b003ParamsFilter delegates to b002ParamsFilter and gets the same behaviour for free.

The class header comment also has to change. It should state that a server error's responseMsg is read as code#text with per-part fallbacks, and that a response map stripped of responseMsg can only give the fallback pair. The javadoc on callBramelioErrorMsg now says the pair always has two non-blank entries, so the index reads there are safe. The inline comment in getBramelioErrorMsg mentions null and blank values alongside the missing key.

Here are some inputs worked through with code A002. "E1#余额不足" gives errorCode E1 and respMsg 余额不足 both today and afterwards. "订单不存在" throws today and afterwards gives A002 and 订单不存在. "E1#" throws today and afterwards gives E1 and 未知错误. " E1 # 超时 " today gives " E1 " and " 超时 " with the spaces kept, and afterwards gives E1 and 超时. "E1#a#b" gives respMsg a today and a#b afterwards. An empty or all-space responseMsg today gives a one-element array and throws, and afterwards gives the fallback pair.

Nothing else moves. Status is still 02, respCode is still the given resp_code, and mask is still the map as passed. callNetTimeOut, callPluginErrorMsg and callBramelioSuccessMsg are untouched, and any code other than A002 still gets A002 and 未知错误 without looking at responseMsg. Where calls are made, callBramelioErrorMsg is passed a resp_code and resp_params and its result is returned, and that keeps compiling and now returns in the cases that used to throw.

A test should check, for code A002, that each of the inputs above produces the stated pair through callBramelioErrorMsg. It should cover a key mapped to null, a code other than A002 with a well-formed responseMsg that still gets the fallback pair, and each filter still removing responseMsg from the map.

@@ -2,8 +2,11 @@
  * Fills one shared TaskMessage with a task's outcome. Every call method writes fields of the
  * message given to the constructor and returns that same object, so a later call overwrites an
  * earlier one. A network timeout yields status 01, plugin or server errors yield 02 and success
- * yields 00. The ParamsFilter methods strip keys in place from request and response maps, so a map
- * filtered before it is passed in as mask is stored without those keys.
+ * yields 00. A server error's responseMsg is read as code#text and always gives a code and a
+ * text, falling back to A002 and 未知错误 for whatever part is missing or blank. The ParamsFilter
+ * methods strip keys in place from request and response maps, so a map filtered before it is
+ * passed in as mask is stored without those keys, and a response map that has lost responseMsg
+ * this way can only give the fallback pair.
  */
 package com.bramelio.plugin.core.task.utils;
 
@@ -12,6 +15,17 @@
 import java.util.HashMap;
 
 public class IPRSUtil {
+	/** Separates the error code from the error text in a responseMsg. */
+	private static final String ERROR_SEPARATOR = "#";
+	/** Key of the error text in a server response map. */
+	private static final String RESPONSE_MSG_KEY = "responseMsg";
+	/** Response code whose responseMsg carries a detailed error. */
+	private static final String DETAILED_ERROR_CODE = "A002";
+	/** Error code used when none can be read from the response. */
+	private static final String UNKNOWN_ERROR_CODE = "A002";
+	/** Error text used when none can be read from the response. */
+	private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
 	private TaskMessage message = null;
 
 	public IPRSUtil(final TaskMessage message) {
@@ -36,8 +50,9 @@
 	}
 
 	/**
-	 * The error code and text come from index 0 and 1 of getBramelioErrorMsg's result, and the
-	 * response map is stored as mask as given.
+	 * The error code and text come from index 0 and 1 of getBramelioErrorMsg's result, which
+	 * always holds exactly two non-blank entries, and the response map is stored as mask as
+	 * given.
 	 */
 	public TaskMessage callBramelioErrorMsg(final String resp_code,
 			final HashMap<String, String> resp_params) {
@@ -63,22 +78,50 @@
 
 	private String[] getBramelioErrorMsg(final String resp_code,
 			final HashMap<String, String> resp_params) {
-		// Only code A002 with a responseMsg yields a parsed pair; any other code, or a missing
-		// responseMsg, gets the fixed A002 pair.
-		if (resp_code.equals("A002")) {
-			if (resp_params.containsKey("responseMsg")) {
-				return this.parseErrorMsg(resp_params.get("responseMsg"));
-			} else {
-				return new String[] { "A002", "未知错误" };
-			}
-		} else {
-			return new String[] { "A002", "未知错误" };
+		// Only code A002 with a non-blank responseMsg yields a parsed pair; any other code, or a
+		// missing, null or blank responseMsg, gets the fixed A002 pair.
+		if (!DETAILED_ERROR_CODE.equals(resp_code)) {
+			return this.unknownErrorMsg();
 		}
+		final String response_msg = resp_params.get(RESPONSE_MSG_KEY);
+		if (this.isBlank(response_msg)) {
+			return this.unknownErrorMsg();
+		}
+		return this.parseErrorMsg(response_msg);
 	}
 
+	/**
+	 * Reads a responseMsg of the form code#text, so E1#text gives {E1, text}. Only the first
+	 * separator splits, so E1#text#more gives {E1, text#more}. Without a separator the whole
+	 * message is the text under the fallback code, and a blank code or text is replaced by its
+	 * fallback, so the result always has two trimmed, non-blank entries.
+	 */
 	private String[] parseErrorMsg(final String errorMsg) {
-		// A responseMsg of E1#text splits into {E1, text}, giving errorCode E1 and respMsg text.
-		return errorMsg.split("#");
+		final String trimmed = errorMsg.trim();
+		final int index = trimmed.indexOf(ERROR_SEPARATOR);
+		if (index < 0) {
+			return new String[] { UNKNOWN_ERROR_CODE, trimmed };
+		}
+		String code = trimmed.substring(0, index).trim();
+		String text = trimmed.substring(index + ERROR_SEPARATOR.length()).trim();
+		if (code.length() == 0) {
+			code = UNKNOWN_ERROR_CODE;
+		}
+		if (text.length() == 0) {
+			text = UNKNOWN_ERROR_MSG;
+		}
+		return new String[] { code, text };
+	}
+
+	/**
+	 * Builds a fresh fallback pair on every call, so no caller can alter a shared array.
+	 */
+	private String[] unknownErrorMsg() {
+		return new String[] { UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG };
+	}
+
+	private boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -97,14 +140,16 @@
 		req_params.remove("mhtSignType");
 		req_params.remove("mhtSignature");
 		resp_params.remove("funcode");
-		resp_params.remove("responseMsg");
+		// responseMsg carries the error detail, so read it with callBramelioErrorMsg first.
+		resp_params.remove(RESPONSE_MSG_KEY);
 		resp_params.remove("responseTime");
 	}
 
 	public void b002ParamsFilter(final HashMap<String, String> resp_params) {
 		resp_params.remove("funcode");
 		resp_params.remove("responseTime");
-		resp_params.remove("responseMsg");
+		// responseMsg carries the error detail, so read it with callBramelioErrorMsg first.
+		resp_params.remove(RESPONSE_MSG_KEY);
 
 	}
 
